The automation click handler spells out the same "halt the host if it is still playing, then apply pending edits" sequence five times, across the playback toggle and both ways of closing. The code that loads cached lanes into the song for playback also sits inline in the middle of the click switch. A future fix to either could easily reach only some of the copies and leave the song holding playback data. Please restructure the handler so each of these steps exists once and the branches read as short sequences. Clicks must behave exactly as they do today, including the order of steps when closing.

The rule that matters in this handler is a pairing. Starting playback puts copies of the cached lanes into the song and stores the replaced lists in the dialog's pending maps. Every path that stops playback or closes the dialog must halt the host and then call applyPendingEdits. The header comment already states that rule, but the code keeps it only by repeating itself.

I count five copies of the stop half. The playback toggle has one, with the playing check in the enclosing if. The close that builds no edit has two, one for the owner dialog and one for the activity's recordingHelper. The close that records an edit has the same two again. They differ only in local names such as automationDialog2 and automationDialog3, so the reader has to compare them to learn that they do the same thing.

The start half appears only once, but it is awkward in a different way. Creating three pending maps and running three loops takes up most of the playback branch, between fetching the ticker and setting playing to true. The sequence a reader wants to see is swap in the lanes, mark the dialog as playing, set the player levels, schedule the ticker. That sequence is hard to find among the loops.

I want three private static helpers. The first, stopAndSettle, takes a dialog, stops its host's activity if both the dialog and the activity say they are playing, and then always calls applyPendingEdits. The second, hideRecordingHelper, takes the activity, passes its recordingHelper to stopAndSettle and sets that dialog's view to GONE. The third, swapInCachedLanes, holds the pending maps and the three loops.

The toggle's copy tests only host.activity.isPlaying, because it already sits inside a check of automationDialog.playing. The helper tests playing again, which is redundant there and harmless: the flag has just been read as true and nothing runs between the two reads. If playing is true and the activity has already stopped on its own, say because the song ended, the present lines skip stopRecording and still call applyPendingEdits. The new lines do the same.

The obvious next step would be one close method that settles the owner, settles the recordingHelper and hides the view, called from both closing branches. I reject that because of the recording branch. It copies volumeCache, panCache and levelCache after the owner is settled but before the recordingHelper is settled and hidden. A combined method would push those copies to after the second applyPendingEdits or ahead of the first one. Whether that changes the recorded edit depends on what applyPendingEdits does to the caches, and I have no reason to take that risk in a restructuring. With two smaller helpers, the copies stay between the two steps.

The owner and the recordingHelper are probably the same object in ordinary use, though the closing code does not assume it. If they are the same, applyPendingEdits runs twice on one dialog today. It would be tempting to skip the second call when the references match, but that would be a behaviour change, so I keep both calls. The helper takes the dialog as a parameter precisely so that it can be called once for each of them.

A worked example for closing without an edit: the owner has playing true, its activity has isPlaying true, and recordingHelper is a separate dialog with playing false. Under the present lines stopRecording is called once, applyPendingEdits is called on the owner and then on the recordingHelper, and the recordingHelper's view becomes GONE. Under the new lines stopAndSettle does the first two steps for the owner, and hideRecordingHelper finds playing false, skips the stop, applies the pending edits and hides the view. The calls and their order are identical.

For the swap, take a levelCache with keys 1 and 5 and a song with 3 MIDI tracks. Today key 1 passes the size check, so the track's current effects list goes into pendingLevelPoints under 1 and the track receives a copy of the cached list. Key 5 fails the check and leaves no pending entry. In swapInCachedLanes the comparison is still strictly less than the size, so key 1 is swapped and key 5 is skipped. A key of 3 is skipped too, since the valid indexes are 0 to 2.

I considered folding the three loops into one generic routine as well. They have the same shape, but they write to effects, lyricLines and sends on three different element types. A shared version would need a callback to get and set the list, on top of the raw maps and casts already in use. That would be harder to read than three short loops, so I keep them as they are, in the same order: levels, volume, pan. The comments on skipped keys and on where the replaced list goes move with them, because they explain the loops and not the click.

Creating the pending maps belongs in the same helper as the loops. Each start needs fresh maps so that a run records only the lists it replaces, and separating the two would allow someone to call the loops against maps left from an earlier run. The playing flag stays in the click branch, set right after the swap as now, because it belongs with starting playback and not with exchanging lists.

All three helpers are private and static. They work only on what they are passed, which makes it plain at each call which dialog is being settled. The constructor, the fields and onClick keep their signatures, so whatever builds this listener with a dialog and an action code is unaffected. No new import is needed, since every type involved is already used here. The early return that leaves levels mode stays ahead of the stop in both closing branches, so that press still neither stops playback nor hides anything.

The header comment needs a small update. Its claim that every stop or close path calls applyPendingEdits after halting playback stays true, but it should now name stopAndSettle as the place where this happens, so that someone adding another closing action finds it and does not write a sixth copy.

Tests should pin the order of calls more than the final state. For the recording close, applyPendingEdits on the owner must come before the caches are copied, and the copies before the recordingHelper is settled. For the toggle, one case should have the dialog playing while the activity has already stopped, expecting no stopRecording and one applyPendingEdits. For the start, a cache key equal to the track count should leave both the song and the pending map alone, and a valid key should leave the former list in the pending map. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -4,8 +4,8 @@
  * starts or stops playback, and code 3 clears the lane shown. Codes 4 and 5 enter or leave levels
  * mode. Code 6 closes the dialog without building an edit command, and any other code closes it
  * and records the lane caches as one edit. Starting playback puts cached lane lists into the song
- * and keeps the lists it replaced in the dialog's pending maps, and every stop or close path calls
- * applyPendingEdits after halting the host's playback.
+ * and keeps the lists it replaced in the dialog's pending maps, and every stop or close path goes
+ * through stopAndSettle, which calls applyPendingEdits after halting the host's playback.
  */
 package app.score;
 
@@ -60,46 +60,11 @@
                 // When already playing, a press stops the host only if it is still playing, then
                 // calls applyPendingEdits on this dialog.
                 if (automationDialog.playing) {
-                    if (host.activity.isPlaying) {
-                        host.activity.stopRecording();
-                    }
-                    automationDialog.applyPendingEdits();
+                    stopAndSettle(automationDialog);
                 } else {
                     UiRunnable playheadTicker = automationDialog.playheadTicker;
                     Handler uiHandler = automationDialog.uiHandler;
-                    // New pending maps on each start mean a run records only the lists it replaces
-                    // itself.
-                    automationDialog.pendingTrackPoints = new HashMap();
-                    automationDialog.pendingLanePoints = new HashMap();
-                    automationDialog.pendingLevelPoints = new HashMap();
-                    // Swap the edited points in for playback and remember the originals
-                    for (Map.Entry entry : (Set<Map.Entry>) automationDialog.levelCache.entrySet()) {
-                        // Cache keys beyond the end of the song's list are skipped and get no
-                        // pending entry; for example, key 5 is ignored when the song has 3 MIDI
-                        // tracks.
-                        if ((Integer) entry.getKey() < automationDialog.song.midiTracks.size()) {
-                            Track track4 = (Track) automationDialog.song.midiTracks.get((Integer) entry.getKey());
-                            automationDialog.pendingLevelPoints.put((Integer) entry.getKey(), track4.effects);
-                            // The track receives the result of AutomationLane.copyAll on the
-                            // cached list, while the list it held before is kept in the pending
-                            // map under the same key.
-                            track4.effects = AutomationLane.copyAll((List) entry.getValue());
-                        }
-                    }
-                    for (Map.Entry entry2 : (Set<Map.Entry>) automationDialog.volumeCache.entrySet()) {
-                        if ((Integer) entry2.getKey() < automationDialog.song.tracks.size()) {
-                            Staff staff = (Staff) automationDialog.song.tracks.get((Integer) entry2.getKey());
-                            automationDialog.pendingTrackPoints.put((Integer) entry2.getKey(), staff.lyricLines);
-                            staff.lyricLines = AutomationLane.copyAll((List) entry2.getValue());
-                        }
-                    }
-                    for (Map.Entry entry3 : (Set<Map.Entry>) automationDialog.panCache.entrySet()) {
-                        if ((Integer) entry3.getKey() < automationDialog.song.audioTracks.size()) {
-                            Track2 track22 = (Track2) automationDialog.song.audioTracks.get((Integer) entry3.getKey());
-                            automationDialog.pendingLanePoints.put((Integer) entry3.getKey(), track22.sends);
-                            track22.sends = AutomationLane.copyAll((List) entry3.getValue());
-                        }
-                    }
+                    swapInCachedLanes(automationDialog);
                     automationDialog.playing = true;
                     HashMap hashMap5 = automationDialog.levelSeekCache;
                     // The player gets its own HashMap built from levelSeekCache, or an empty one
@@ -140,18 +105,8 @@
                     automationDialog.setLevelsMode(false);
                     return;
                 }
-                if (automationDialog.playing && host2.activity.isPlaying) {
-                    host2.activity.stopRecording();
-                }
-                automationDialog.applyPendingEdits();
-                // The same stop, settle and hide steps then run on the activity's recordingHelper
-                // dialog, whose view is the one hidden.
-                AutomationDialog automationDialog2 = host2.activity.recordingHelper;
-                if (automationDialog2.playing && automationDialog2.host.activity.isPlaying) {
-                    automationDialog2.host.activity.stopRecording();
-                }
-                automationDialog2.applyPendingEdits();
-                automationDialog2.dialogView.setVisibility(View.GONE);
+                stopAndSettle(automationDialog);
+                hideRecordingHelper(host2.activity);
                 return;
             default:
                 EditorCallbacks host3 = automationDialog.host;
@@ -159,22 +114,14 @@
                     automationDialog.setLevelsMode(false);
                     return;
                 }
-                if (automationDialog.playing && host3.activity.isPlaying) {
-                    host3.activity.stopRecording();
-                }
-                automationDialog.applyPendingEdits();
+                stopAndSettle(automationDialog);
                 // The three caches are copied after applyPendingEdits and before the dialog is
                 // hidden, and these copies, not the live caches, go into the edit.
                 HashMap copyNonEmptyLanes = AutomationDialog.copyNonEmptyLanes(automationDialog.volumeCache);
                 HashMap copyNonEmptyLanes2 = AutomationDialog.copyNonEmptyLanes(automationDialog.panCache);
                 HashMap copyNonEmptyLanes3 = AutomationDialog.copyNonEmptyLanes(automationDialog.levelCache);
                 SongEditingActivity songEditingActivity = host3.activity;
-                AutomationDialog automationDialog3 = songEditingActivity.recordingHelper;
-                if (automationDialog3.playing && automationDialog3.host.activity.isPlaying) {
-                    automationDialog3.host.activity.stopRecording();
-                }
-                automationDialog3.applyPendingEdits();
-                automationDialog3.dialogView.setVisibility(View.GONE);
+                hideRecordingHelper(songEditingActivity);
                 TextEdit textEdit = new TextEdit(songEditingActivity.editState, songEditingActivity.currentSong, copyNonEmptyLanes, copyNonEmptyLanes2, copyNonEmptyLanes3);
                 // An edit that changes nothing is dropped; otherwise play() is called on it first
                 // and it is then passed to executeCommand.
@@ -186,4 +133,61 @@
                 return;
         }
     }
+
+    /**
+     * Stops the host if both the dialog and the host are playing, then always calls
+     * applyPendingEdits on the dialog.
+     */
+    private static void stopAndSettle(AutomationDialog automationDialog) {
+        if (automationDialog.playing && automationDialog.host.activity.isPlaying) {
+            automationDialog.host.activity.stopRecording();
+        }
+        automationDialog.applyPendingEdits();
+    }
+
+    /**
+     * Settles the activity's recordingHelper dialog and hides its view. The dialog that was clicked
+     * is settled separately, so a caller can copy its caches between the two steps.
+     */
+    private static void hideRecordingHelper(SongEditingActivity songEditingActivity) {
+        AutomationDialog recordingHelper = songEditingActivity.recordingHelper;
+        stopAndSettle(recordingHelper);
+        recordingHelper.dialogView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts copies of the cached lane lists into the song for playback and keeps the lists they
+     * replace in the dialog's pending maps.
+     */
+    private static void swapInCachedLanes(AutomationDialog automationDialog) {
+        // New pending maps on each start mean a run records only the lists it replaces itself.
+        automationDialog.pendingTrackPoints = new HashMap();
+        automationDialog.pendingLanePoints = new HashMap();
+        automationDialog.pendingLevelPoints = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) automationDialog.levelCache.entrySet()) {
+            // Cache keys beyond the end of the song's list are skipped and get no pending entry;
+            // for example, key 5 is ignored when the song has 3 MIDI tracks.
+            if ((Integer) entry.getKey() < automationDialog.song.midiTracks.size()) {
+                Track track4 = (Track) automationDialog.song.midiTracks.get((Integer) entry.getKey());
+                automationDialog.pendingLevelPoints.put((Integer) entry.getKey(), track4.effects);
+                // The track receives the result of AutomationLane.copyAll on the cached list, while
+                // the list it held before is kept in the pending map under the same key.
+                track4.effects = AutomationLane.copyAll((List) entry.getValue());
+            }
+        }
+        for (Map.Entry entry2 : (Set<Map.Entry>) automationDialog.volumeCache.entrySet()) {
+            if ((Integer) entry2.getKey() < automationDialog.song.tracks.size()) {
+                Staff staff = (Staff) automationDialog.song.tracks.get((Integer) entry2.getKey());
+                automationDialog.pendingTrackPoints.put((Integer) entry2.getKey(), staff.lyricLines);
+                staff.lyricLines = AutomationLane.copyAll((List) entry2.getValue());
+            }
+        }
+        for (Map.Entry entry3 : (Set<Map.Entry>) automationDialog.panCache.entrySet()) {
+            if ((Integer) entry3.getKey() < automationDialog.song.audioTracks.size()) {
+                Track2 track22 = (Track2) automationDialog.song.audioTracks.get((Integer) entry3.getKey());
+                automationDialog.pendingLanePoints.put((Integer) entry3.getKey(), track22.sends);
+                track22.sends = AutomationLane.copyAll((List) entry3.getValue());
+            }
+        }
+    }
 }
